When a permission is permanently denied, the dialog can send the user to Settings, but the request is reported as denied the moment that button is tapped. A user who grants the permission there and comes back finds the feature still refused, and has to start it again. The callback should instead receive the real outcome once, when the user returns from Settings, even if the fragment was recreated in the meantime. Until then, `isPendingRequest()` should return true. Declining or dismissing the dialog must still report a denial immediately.

The Settings button is the only way forward once the system refuses to ask again, and the present code gives up on the request as soon as the button is tapped. `OpenSettingsListener.onClick` calls `dialog?.dismiss()`, and `DismissListener.onDismiss` answers every dismissal with `fragment.deliverResult(false)`. The comment in the click handler admits this: the permission can only be granted later, so a denial is reported now. The caller therefore gets its answer before the user has made any choice in Settings.

Take a request for `android.permission.CAMERA` that ends in a permanent denial. The dialog appears, the user taps the Settings button, switches the camera on and comes back. Under the present lines the callback gets `false` when the dialog is dismissed, and nothing checks the permission again afterwards. Under the new lines the dismissal delivers nothing. On the next `onResume`, `checkPermission` returns `PERMISSION_GRANTED` and `deliverResult(true)` runs.

A second example has two permissions, `CAMERA` and `RECORD_AUDIO`, of which the user grants only the camera. The present code reports `false` at the tap. The new code reports `false` as well, but on return, because `all` fails on the second permission. That matches the existing rule in `onRequestPermissionsResult`, where every entry in `grantResults` has to be granted before the request counts as granted.

The fragment needs to remember that it is waiting, and for what. I keep both facts in one nullable array, `settingsPermissions`: null means the user was not sent to Settings, and a non-null value holds the names to check on return. A separate boolean beside the array could get out of step with it. I do not use the existing `permissions` property, because it is `lateinit` and nothing in the restore code fills it, so a recreated fragment might read it before anyone sets it. The array passed to `onRequestPermissionsResult` is already at hand where the dialog is built.

The obvious alternative is `startActivityForResult`, but it does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not return a result in the usual way; the caller tends to get a cancellation straight away. The app details page does not return a useful result either. Coming back to the app resumes the fragment, and `onResume` is already where this class finishes deferred work, so that is where the check belongs.

For the check itself I use `context.packageManager.checkPermission` with the app's own package name. `PackageManager` is already imported for `PERMISSION_GRANTED`, the method is available on every API level, and no new import is needed. I do not call `requestPermissions` again on return, because that could bring up a system prompt or the same dialog a second time when the user has just made a decision.

The order of events in the click handler matters. `DismissListener` has to tell a dismissal that leads to Settings from one that means no, and it does so by looking at `settingsPermissions`. The handler therefore calls `openSettings`, which records the permissions before starting the activity, and only then dismisses the dialog. The framework posts the dismiss callback as a message anyway, but with this order the code does not depend on that. The negative button, the back key and an outside tap never set the array, so they still end in `deliverResult(false)` at once.

I move the intent code from the listener into the fragment as `openSettings`. The waiting state starts there and ends in `deliverSettingsResult`, so having the two functions next to each other makes the round trip easy to follow. The intent keeps its action, `package:` URI, category and flag.

`deliverSettingsResult` clears the array before it calls `deliverResult`. A later resume then finds nothing to report, so the outcome is delivered once. It also means that a callback which starts another request does not meet stale state from the old one.

In `onResume` the new call comes before the `pendingResume` check. The comment on `pendingResume` says that it marks a fragment transaction that could not be committed because the fragment was not resumed. I expect `isResumed` to be true by the time `onResume` runs, so the removal should happen directly. Should `deliverResult` defer it after all, the block right below picks it up in the same resume instead of leaving the fragment attached until the next one.

Recreation is a realistic case here. Android may destroy the activity while Settings is in front, and revoking some other permission on that page kills the process. Without saved state, the recreated fragment would no longer know that it owes a result. I store the array in the instance state under its own key and leave `hasPendingRequest` as it is. An older saved state without the new key restores to null, which simply means that the fragment is not waiting. The callback itself cannot be saved, so whoever finds the fragment again has to attach it before the resume. `PermissionRequester` casts a looked-up object to `PermissionRequestFragment?`, so it probably does that, but the timing still has to be checked.

The fragment now stays around while Settings is open, so `isPendingRequest()` has to cover that period. It returns true while `settingsPermissions` is set, in addition to the restored `pendingRequest`. A caller that uses the method to avoid asking twice then gets the right answer. If a fresh result for request code 9041 arrives all the same, it replaces the waiting request, so I clear the array at that point. Otherwise the next resume would deliver a second result for a request that has already been answered.

The cost is that the callback comes later on this path, and if the user never returns to the app it does not come at all. I think that is right, because there is no outcome to report until the user is back. Choosing an option such as asking every time leaves the permission ungranted at that moment, so the check returns `false`, which is also accurate.

A test should pin down the sequence and the number of calls. After a permanent denial and a tap on the Settings button, the callback has not run and `isPendingRequest()` is true. Resuming with the permission granted gives exactly one `true`, and resuming without it gives exactly one `false`. A further resume gives nothing. The same should hold when the fragment is recreated from its saved state with a callback attached before it resumes. Cancelling the dialog should still give one immediate `false`, and a later resume should add no second result.

@@ -13,7 +13,8 @@
 
 /**
  * Headless fragment that handles the result of a permission request and hands a single
- * granted/denied flag to the callback.
+ * granted/denied flag to the callback. If the user is sent to Settings, the flag is handed over
+ * only after the user has come back, so that it reflects the choice made there.
  */
 internal class PermissionRequestFragment : Fragment() {
 
@@ -27,16 +28,26 @@
      * True if the fragment transaction could not be committed yet, because this fragment was not resumed.
      */
     private var pendingResume = false
+
+    /**
+     * The permissions to check again once the user comes back from Settings, or null if the user
+     * was not sent there. Part of the saved state, because this fragment may be recreated while
+     * Settings is open.
+     */
+    private var settingsPermissions: Array<out String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Survives recreation through the saved state. It is false on first creation.
         pendingRequest = savedInstanceState?.getBoolean("hasPendingRequest", false) ?: false
+        // Only set if the previous instance was still waiting for the user to leave Settings.
+        settingsPermissions = savedInstanceState?.getStringArray("settingsPermissions")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasPendingRequest", pendingRequest)
+        outState.putStringArray("settingsPermissions", settingsPermissions)
     }
 
     fun setRationaleMessageId(rationaleMessageId: Int) {
@@ -47,8 +58,11 @@
         this.resultCallback = callback
     }
 
+    /**
+     * A request also counts as pending while the user is in Settings, since its result is still open.
+     */
     fun isPendingRequest(): Boolean {
-        return pendingRequest
+        return pendingRequest || settingsPermissions != null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -58,6 +72,10 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
+
+        // A new result replaces a request that is still waiting for the user to leave Settings.
+        // Otherwise the next resume would deliver a second result.
+        settingsPermissions = null
 
         // An interrupted request returns an empty grantResults, which is treated as not granted.
         if (grantResults.isNotEmpty() && grantResults.size == permissions.size && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -73,7 +91,7 @@
                 DialogBuilder(context)
                         .setMessage(context.getString(rationaleMessageId))
                         .setNegativeButton(context.getString(2132017472), DenyClickListener)
-                        .setPositiveButton(context.getString(R.string.pspdf__permission_request_settings_button), OpenSettingsListener(this, context))
+                        .setPositiveButton(context.getString(R.string.pspdf__permission_request_settings_button), OpenSettingsListener(this, context, permissions))
                         .setCancelable(true)
                         .setOnDismissListener(DismissListener(this))
                         .create()
@@ -109,6 +127,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so that a removal deferred by deliverResult is still committed below.
+        deliverSettingsResult()
+
         if(pendingResume) {
             // Cleared before committing so that a later resume does not commit a second time.
             pendingResume = false
@@ -120,6 +141,39 @@
     }
 
     /**
+     * Opens the details page of this app in Settings. The request stays open until this fragment
+     * is resumed, which is when the given permissions are checked again.
+     */
+    private fun openSettings(context: Context, permissions: Array<out String>) {
+        settingsPermissions = permissions
+
+        // The "package:" URI opens the details page of this app.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Required when starting an activity from a non-Activity context. The assignment
+        // replaces any flags set earlier.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(settingsIntent)
+    }
+
+    /**
+     * Delivers the outcome of a visit to Settings. Does nothing if the user was not sent there.
+     * As with a direct request, every permission has to be granted.
+     */
+    private fun deliverSettingsResult() {
+        val permissions = settingsPermissions ?: return
+        val context = context ?: return
+
+        // Cleared before delivering so that a later resume does not deliver a second time.
+        settingsPermissions = null
+        deliverResult(permissions.all { isGranted(context, it) })
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Tapping this button also dismisses the dialog, and DismissListener then reports the denial.
      */
     private object DenyClickListener : DialogInterface.OnClickListener {
@@ -130,12 +184,15 @@
     }
 
     /**
-     * Also covers back and outside taps, which dismiss the dialog because it is cancelable.
+     * Also covers back and outside taps, which dismiss the dialog because it is cancelable. The
+     * Settings button dismisses it too, but its result follows when the user comes back.
      */
     private class DismissListener(private val fragment: PermissionRequestFragment) : DialogInterface.OnDismissListener {
 
         override fun onDismiss(dialog: DialogInterface?) {
-            fragment.deliverResult(false)
+            if (fragment.settingsPermissions == null) {
+                fragment.deliverResult(false)
+            }
         }
     }
 
@@ -143,20 +200,14 @@
      * Opens the application settings and sends the user to the permission view.
      */
     private class OpenSettingsListener(private val fragment: PermissionRequestFragment,
-                                       private val context: Context) : DialogInterface.OnClickListener {
+                                       private val context: Context,
+                                       private val permissions: Array<out String>) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The permission can only be granted later in Settings, so dismissing the dialog
-            // reports a denial now.
+            // The fragment has to be waiting for Settings before the dialog is dismissed, because
+            // DismissListener would report a denial otherwise.
+            fragment.openSettings(context, permissions)
             dialog?.dismiss()
-
-            // The "package:" URI opens the details page of this app.
-            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Required when starting an activity from a non-Activity context. The assignment
-            // replaces any flags set earlier.
-            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(settingsIntent)
         }
     }
 }
